The reply reader for sending a list of links repeats itself. Each child's name is typed once when the reply is read and again when the property is described for serialization. Any slip in either copy silently drops a value. The "ErrorMessage" and "ELinkSent" children are also read through two near-identical blocks that differ only in the target type.

I want each child name written once and the scalar reading written once per type. The results for every reply must stay exactly the same as today: the same field values, the same defaults and the same failure for a malformed details child.

The constructor handles three children of the reply. For "ErrorMessage" and "ELinkSent" it uses the same shape. It asks hasProperty, fetches the property, and checks whether its class is exactly SoapPrimitive. If so, it converts the primitive's text. If not, it accepts an already typed String or Boolean. Anything else leaves the field alone. The two blocks differ only in the conversion and the accepted type. Together they take about two dozen lines to express two small rules.

The names are the second source of repetition. "ErrorMessage", "ELinkSent" and "ElinksDetails" each appear twice in the constructor, once in hasProperty and once in getProperty. Each appears a third time in getPropertyInfo. The existing comment already warns that the details name is spelled the same way in two methods and has to match the reply exactly.

The spelling is unusual: "ElinksDetails" next to "ELinkSent". That makes a drift between copies easy to introduce and hard to spot. If the reader and the serializer disagree, nothing fails loudly. The field just stays null or false. Callers read the error text, the sent flag and the first detail's URL straight off this object, so a quiet mismatch would show up as a wrong branch in the UI rather than as an error.

I plan to declare the three names once as private static final constants: ERROR_MESSAGE, ELINK_SENT and ELINKS_DETAILS. The constructor and getPropertyInfo will both use them. I am not touching the getProperty switch or the count of 3. The index numbering is already consistent, and the request is about names and reading logic.

For the scalars I will add a small private helper, readProperty. It returns the child when present and null otherwise. A second helper, isExactPrimitive, keeps the exact-class test on SoapPrimitive rather than loosening it to instanceof. On top of these sit readString and readBoolean. Each takes a fallback and returns it when the child is absent, null or of an unaccepted type. The constructor passes the field's current value as the fallback. At that point errorMessage is null and eLinkSent is false, so the defaults described in the null-reply comment still hold.

Folding "absent" and "present but null" together in readProperty is safe for the scalars. The old code tested property != null before either branch, so a null child and a missing child both left the field untouched. I do not route the details child through readProperty, though. Today a present child that is null still reaches new VectorElinkDetails(null), and a present child that is not a SoapObject throws ClassCastException from the cast. Both behaviours must stay. So the details branch keeps its own hasProperty test and only swaps the literal for the constant. It also inlines the throwaway local.

Another option the code suggests is a single generic reader that takes a class and a converter. That would need an interface or reflection just to cover two types. Two short typed readers are easier to read, keep the Boolean.parseBoolean comment next to the only place it applies, and need no new imports. The explicit null checks before instanceof also go, since instanceof already returns false for null.

On conversion, SoapPrimitive.toString is virtual. Calling it on the Object reference after the exact-class check gives the same text as calling it after a cast. For the flag, parseBoolean stays the only path for primitives, so only "true" in any letter case yields true. The autoboxed Boolean path unboxes exactly as before.

Take a reply whose ErrorMessage is a SoapPrimitive with text "Code 960" and whose ELinkSent is a SoapPrimitive "TRUE". Under the present lines errorMessage becomes "Code 960" and eLinkSent becomes true. Under the new lines readString returns the primitive's text and readBoolean returns parseBoolean("TRUE"), which gives the same two values. Now take a reply where ELinkSent arrives as an Integer 1 and ErrorMessage is missing. Today both fields keep their defaults, null and false. Afterwards, readProperty returns null for the missing name and readBoolean falls through both checks for the Integer. Both return their fallbacks, so the fields are again null and false.

The comment inside the constructor about the "ElinksDetails" spelling becomes partly false once the name lives in a constant. I will reword it to say the name is held once and shared with getPropertyInfo, and keep the note about exact matching and the null default. The class header will gain a sentence saying the scalar readers and the child names are shared, so it keeps describing the class accurately.

A test should pin down the cases above. It should check an exact SoapPrimitive for each scalar, a typed String and a typed Boolean, an unaccepted type leaving the default, and a missing child. For details it should check that a present non-SoapObject still throws ClassCastException. It should also check that getPropertyInfo reports "ErrorMessage", "ELinkSent" and "ElinksDetails" at indexes 0, 1 and 2 with their current types, so the shared constants are proven to carry the same spellings as before.

None of the public fields, the public constructors or the KvmSerializable methods change their signatures. The new members are all private, so the task code that calls the service and the activity that reads the result keep compiling and keep seeing the same values.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply to sending a list of links. It holds an error text, a sent flag and a collection
  * of per-link details. Scalar children are read from an exact SoapPrimitive or from an already
- * typed value. The details child is handed whole to VectorElinkDetails' constructor. Serialization
+ * typed value, through one reader per scalar type. Each child name is declared once and shared
+ * by reading and serialization. The details child is handed whole to VectorElinkDetails'
+ * constructor. Serialization
  * uses index 0 for the text, 1 for the flag and 2 for the details, matched across the three
  * interface methods, with a count of 3.
  */
@@ -16,6 +18,12 @@
 
 public class SendElinkListResult implements KvmSerializable
 {
+    
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+    
+    private static final String ELINK_SENT = "ELinkSent";
+    
+    private static final String ELINKS_DETAILS = "ElinksDetails";
     
     public String errorMessage;
     
@@ -32,40 +40,52 @@
         // A null reply leaves errorMessage and elinksDetails null and eLinkSent false.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ErrorMessage"))
+        errorMessage = readString(soapObject, ERROR_MESSAGE, errorMessage);
+        eLinkSent = readBoolean(soapObject, ELINK_SENT, eLinkSent);
+        // The child name "ElinksDetails" is held once in ELINKS_DETAILS, shared with
+        // getPropertyInfo, and must match the reply's element name exactly. An absent child
+        // leaves elinksDetails null.
+        if (soapObject.hasProperty(ELINKS_DETAILS))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("ELinkSent"))
-        {
-            Object property = soapObject.getProperty("ELinkSent");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // The flag becomes true only for the text "true" in any case. Any other text
-                // leaves it false.
-                eLinkSent = Boolean.parseBoolean(primitive.toString());
-            } else if (property != null && property instanceof Boolean)
-            {
-                eLinkSent = (Boolean) property;
-            }
-        }
-        // The child name is spelled "ElinksDetails" here and in getPropertyInfo, and both must
-        // match the reply's element name exactly. An absent child leaves elinksDetails null.
-        if (soapObject.hasProperty("ElinksDetails"))
-        {
-            Object property = soapObject.getProperty("ElinksDetails");
-            SoapObject detailsObject = (SoapObject) property;
+            SoapObject detailsObject = (SoapObject) soapObject.getProperty(ELINKS_DETAILS);
             elinksDetails = new VectorElinkDetails(detailsObject);
         }
+    }
+    
+    // Returns the named child, or null when the reply has no such child.
+    private static Object readProperty(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        return soapObject.getProperty(name);
+    }
+    
+    private static boolean isExactPrimitive(Object property)
+    {
+        return property != null && property.getClass().equals(SoapPrimitive.class);
+    }
+    
+    // Absent, null or otherwise typed children give the fallback.
+    private static String readString(SoapObject soapObject, String name, String fallback)
+    {
+        Object property = readProperty(soapObject, name);
+        if (isExactPrimitive(property))
+            return property.toString();
+        if (property instanceof String)
+            return (String) property;
+        return fallback;
+    }
+    
+    // Absent, null or otherwise typed children give the fallback.
+    private static boolean readBoolean(SoapObject soapObject, String name, boolean fallback)
+    {
+        Object property = readProperty(soapObject, name);
+        // The flag becomes true only for the text "true" in any case. Any other text gives false.
+        if (isExactPrimitive(property))
+            return Boolean.parseBoolean(property.toString());
+        if (property instanceof Boolean)
+            return (Boolean) property;
+        return fallback;
     }
     
     @Override
@@ -97,15 +117,15 @@
         {
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ErrorMessage";
+            info.name = ERROR_MESSAGE;
             break;
         case 1:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "ELinkSent";
+            info.name = ELINK_SENT;
             break;
         case 2:
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "ElinksDetails";
+            info.name = ELINKS_DETAILS;
             break;
         }
     }
